A message without a group category can only be recognised by comparing its group type with a bare -1, a value explained only in a private field's comment. Callers should be able to ask the message directly, so that this convention is not repeated across the program.

The field groupType starts at -1, and its comment says this means no group category and matches the default the handler uses when the gt key is missing. That knowledge sits on a private field. Through the public accessors a caller gets only a plain int, so code that wants to treat categorised group messages differently has to know the number and write its own comparison. A caller who guesses that 0 means none gets a wrong answer without any warning.

I give the value a public name, NO_GROUP_TYPE, initialise the field from it, and add hasGroupType() beside the existing accessors. The name alone would still leave each caller writing the comparison. The method alone would leave nobody a readable value to pass to setGroupType when a message should have no category. Changing the int to a nullable Integer would also express absence, but it would disturb existing users: ChatMessage copies the value with setGroupType(message.getGroupType()), and that should keep working on a plain int.

The check is strict inequality with -1, not a test for positive numbers. Nothing here says that 0 is invalid, so I count it as a category. Other negative numbers also count as set, because only -1 is documented as meaning none. I leave chatType out of the answer: the method reports whether a category is present, not whether the message is a group chat.

On a new message getGroupType() returns -1 today and still does; the new method returns false for it. After setGroupType(0) the getter returns 0, as now, and the new method returns true. A test should pin down both cases, and also that setting a category and then setting NO_GROUP_TYPE brings the answer back to false. It should also assert that the constant equals -1, since the handler probably still writes that number literally and the two must agree.

@@ -61,9 +61,12 @@
     private int chatType; //聊天类型（单聊，群聊）
     private String chatId; //聊天id(群ID)
     /**
-     * -1 means no group category, the same default the handler uses when the gt key is missing.
-     */
-    private int groupType = -1;//群聊分类id
+     * groupType value of a message without a group category, the same -1 the handler uses when the
+     * gt key is missing.
+     */
+    public static final int NO_GROUP_TYPE = -1; //无群聊分类
+
+    private int groupType = NO_GROUP_TYPE;//群聊分类id
     private String isGag; //是否禁言
     /**
      * Milliseconds taken from the first 13 topic characters; date holds the same instant formatted
@@ -234,6 +237,14 @@
 
     public void setGroupType(int groupType) {
         this.groupType = groupType;
+    }
+
+    /**
+     * Tells whether a group category is set. Only NO_GROUP_TYPE counts as unset, so 0 is a
+     * category like any other; chatType is not looked at.
+     */
+    public boolean hasGroupType() {
+        return groupType != NO_GROUP_TYPE;
     }
 
     public String getImgUrl() {
